The wording rules for group-name system messages are written out twice: once for group records and again for group chat sessions, for both the rename text and the simple text. The copies differ only in how the operator id is read, so a change to a placeholder or a string choice has to be made twice, and a missed copy would show different text for the same event. Each kind of text should have its rules in one place. The four public methods must keep their signatures and return exactly the text they return today.

There are two kinds of text here, and each one is produced for two inputs, a GroupRecord and a GroupChatSession. The session version of getGroupNameChangedText carries the complete recipe: compare the operator with the current user, pick the self or other string, fill "#3" through replaceGroupChatName, then put the highlighted operator name in "#1" and the highlighted new name in "#2". The record version of getGroupNameChangedSimpleText is just as complete for its own recipe. Each has a twin that does the same work on the other input type.

What really differs inside a pair is very small. A GroupRecord gives the operator through getOperatorId, while a GroupChatSession gives it through getSenderId. Both offer getOperatorName and getMessage, and the message is cast to the same class within a pair. Everything after those reads depends only on three values: the operator id, the operator name and the message. That is the cause of the duplication, and also the natural line to cut along.

So I want one private builder per kind of text, taking exactly those three values, with the public methods reduced to reading them from their own type. I call them buildRenameText and buildSimpleText. The names are distinct from the public ones on purpose, because more overloads of getGroupNameChangedText would make it harder to see which method holds the rules and which only adapts an input.

The alternative that suggests itself is a common interface for the two record types, so that a single method could accept either. That means touching classes outside this one, and the differing getter names would still need bridging. Another option is to fold all four methods into one builder with a flag. I don't like that either: the rename text fills three tokens, two of them from a GroupNameChangedMessage, while the simple text fills the group name from a UserDeleteGroupNameMessage into a token that depends on who acted. A flag would only hide two separate recipes in one body.

The token rule of the simple text needs care. When the current user acted, the group name goes into "#1"; when someone else acted, it goes into "#2" and "#1" is left for the operator. The later replacement of "#1" runs in both cases. I keep that order, and I carry the comment about "#2" over to the branch in the shared builder, since the record method that holds it today becomes a plain delegation.

Take a rename in a session where the current user id is 7, getSenderId returns 9 and getOperatorName returns "Ann", with "Tea" as the new name. Today the comparison 9 == 7 fails, group_name_changed_by_other_system_message is loaded, "#3" is filled from message.getOperator(), then "#1" becomes the highlighted "Ann" and "#2" the highlighted "Tea". With the shared builder the session method passes 9, "Ann" and the cast message, the same comparison fails, and the same three replacements run in the same order, so the resulting string is identical.

For the simple text, take a GroupRecord whose operator id is 7 for the same current user. Today group_name_changed_by_myself is loaded and the result of message.getGroup() is used for "#1"; the operator name then only lands in a "#1" that is still there. Afterwards the method passes 7, the operator name and the message to buildSimpleText, which takes the self branch with the same string and the same token. Had the id been 9, the group name would go to "#2" and the operator name to "#1", as now.

One detail of timing does move. The operator name is currently read after the string has been loaded and the chat name filled in, and now it is read before the builder starts. These are probably plain getters, so nobody should be able to tell. The casts stay in the public methods, so a message of the wrong type still fails with a ClassCastException there, and a null message still passes the cast and fails once the builder asks it for its operator or group.

The builder parameter for the operator name is a String. I infer that from the getter name and from its result going straight into wrapHighlightFont; the compiler will settle it for both input types. I leave the "#3" call on both branches of the rename builder, although it is the same call in each. Hoisting it would be possible, but the present shape mirrors the simple builder, where the two branches do need different tokens, and the aim here is to merge the twins without reshaping the recipe.

SystemMessageFormatter calls all four methods, passing either a group or a group chat session, so the public names, parameters and return types have to stay. Those calls compile as they are. Apart from the code, only the opening comment needs to grow, so that it tells a maintainer the two methods of a pair share a builder and where a wording change belongs.

A test should pin the equality the duplication could break: for the same operator id, operator name and message, the record method and the session method return the same string, once with the operator equal to the current user and once with a different one, for both kinds of text. It should also give a session whose getSenderId is the current user and expect the self string, because mixing up the id getters is the easiest mistake to make in the small delegating methods. Finally, a simple text by another operator should show the operator name in the place of "#1" and the group name in the place of "#2".

@@ -4,7 +4,9 @@
  * the current user and let replaceGroupChatName fill "#3" from the message's operator. They then
  * replace "#1" with the operator name and "#2" with the new name. The two simple variants read a
  * UserDeleteGroupNameMessage instead and put the group name into "#1" or "#2", depending on who
- * acted, before filling "#1" with the operator name.
+ * acted, before filling "#1" with the operator name. The two variants of a pair share one private
+ * builder, which holds the wording rules. The public methods only read the operator id, the
+ * operator name and the message from their own record type.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -19,9 +21,15 @@
 
 public final class GroupNameChangedText {
     public static String getGroupNameChangedText(GroupRecord record) {
-        GroupNameChangedMessage message = (GroupNameChangedMessage) record.getMessage();
-        long operatorId = record.getOperatorId();
+        return buildRenameText(record.getOperatorId(), record.getOperatorName(),
+                (GroupNameChangedMessage) record.getMessage());
+    }
 
+    /**
+     * Builds the rename text for both record types. "#3" is filled from the message's operator,
+     * "#1" with the operator name and "#2" with the new group name, in that order.
+     */
+    private static String buildRenameText(long operatorId, String operatorName, GroupNameChangedMessage message) {
         String text = null;
         if (operatorId == ChatHistoryStore.getInstance().getCurrentUserId()) {
             text = ShanliaoApplication.getSharedContext().getString(R.string.group_name_changed_by_myself_system_message);
@@ -33,29 +41,15 @@
 
         // The operator name and the new name are filled on both branches. A resource that lacks
         // either token is left unchanged by replace.
-        text = text.replace("#1", AppUtils.wrapHighlightFont(record.getOperatorName()));
+        text = text.replace("#1", AppUtils.wrapHighlightFont(operatorName));
         text = text.replace("#2", AppUtils.wrapHighlightFont(message.getNewName()));
 
         return text;
     }
 
     public static String getGroupNameChangedText(GroupChatSession record) {
-        long operatorId = record.getSenderId();
-        GroupNameChangedMessage message = (GroupNameChangedMessage) record.getMessage();
-
-        String text = null;
-        if (operatorId == ChatHistoryStore.getInstance().getCurrentUserId()) {
-            text = ShanliaoApplication.getSharedContext().getString(R.string.group_name_changed_by_myself_system_message);
-            text = AppUtils.replaceGroupChatName(text, message.getOperator(), "#3");
-        } else {
-            text = ShanliaoApplication.getSharedContext().getString(R.string.group_name_changed_by_other_system_message);
-            text = AppUtils.replaceGroupChatName(text, message.getOperator(), "#3");
-        }
-
-        text = text.replace("#1", AppUtils.wrapHighlightFont(record.getOperatorName()));
-        text = text.replace("#2", AppUtils.wrapHighlightFont(message.getNewName()));
-
-        return text;
+        return buildRenameText(record.getSenderId(), record.getOperatorName(),
+                (GroupNameChangedMessage) record.getMessage());
     }
 
     /**
@@ -63,9 +57,15 @@
      * GroupNameChangedMessage. Its getGroup() result is what replaceGroupChatName receives.
      */
     public static String getGroupNameChangedSimpleText(GroupChatSession record) {
-        long operatorId = record.getSenderId();
-        UserDeleteGroupNameMessage message = (UserDeleteGroupNameMessage) record.getMessage();
+        return buildSimpleText(record.getSenderId(), record.getOperatorName(),
+                (UserDeleteGroupNameMessage) record.getMessage());
+    }
 
+    /**
+     * Builds the simple text for both record types. The token that takes the group name depends
+     * on whether the current user is the operator.
+     */
+    private static String buildSimpleText(long operatorId, String operatorName, UserDeleteGroupNameMessage message) {
         String text = null;
         if (operatorId == ChatHistoryStore.getInstance().getCurrentUserId()) {
             text = ShanliaoApplication.getSharedContext().getString(R.string.group_name_changed_by_myself);
@@ -74,30 +74,18 @@
             // the text.
             text = AppUtils.replaceGroupChatName(text, message.getGroup(), "#1");
         } else {
-            text = ShanliaoApplication.getSharedContext().getString(R.string.group_name_changed_by_other);
-            text = AppUtils.replaceGroupChatName(text, message.getGroup(), "#2");
-        }
-
-        text = text.replace("#1", AppUtils.wrapHighlightFont(record.getOperatorName()));
-        return text;
-    }
-
-    public static String getGroupNameChangedSimpleText(GroupRecord record) {
-        long operatorId = record.getOperatorId();
-        UserDeleteGroupNameMessage message = (UserDeleteGroupNameMessage) record.getMessage();
-
-        String text = null;
-        if (operatorId == ChatHistoryStore.getInstance().getCurrentUserId()) {
-            text = ShanliaoApplication.getSharedContext().getString(R.string.group_name_changed_by_myself);
-            text = AppUtils.replaceGroupChatName(text, message.getGroup(), "#1");
-        } else {
             // For another operator the group name takes "#2", which leaves "#1" for the operator's
             // highlighted name.
             text = ShanliaoApplication.getSharedContext().getString(R.string.group_name_changed_by_other);
             text = AppUtils.replaceGroupChatName(text, message.getGroup(), "#2");
         }
 
-        text = text.replace("#1", AppUtils.wrapHighlightFont(record.getOperatorName()));
+        text = text.replace("#1", AppUtils.wrapHighlightFont(operatorName));
         return text;
     }
+
+    public static String getGroupNameChangedSimpleText(GroupRecord record) {
+        return buildSimpleText(record.getOperatorId(), record.getOperatorName(),
+                (UserDeleteGroupNameMessage) record.getMessage());
+    }
 }
